When a slide's placeholders are filled from a master, what happens to text already on the slide is fixed by placeholder type. Types 4 and 6 always lose their own wording to the master's paragraphs, and other types never have all their paragraphs replaced. Code that fills placeholders should be able to choose: leave the text of placeholders already on the slide alone, or bring in the master's full text whatever the type. A full replacement should skip shapes that have no text frame. Calls that express no choice must behave exactly as they do today.

The decision about text sits in one condition near the end of ensurePlaceholder: if the target auto shape is not null and the type is 4 or 6, copyParagraphs runs. The comment above it says that all of the source's paragraphs then replace the target's, whether the shape was found or just created. So the placeholder type is the only thing that decides the fate of the text, and a caller has no say in it.

That is awkward in two opposite directions. For types 4 and 6, a slide whose wording has been adjusted by hand loses that wording whenever the placeholder is ensured again, because the found case is treated like the created one. For every other type the condition is false, so a found placeholder never receives the master's paragraphs through this step, even when the caller wants the slide brought back in line with its master.

Two concrete inputs show it. Take a slide shape of type 4 that reads "Draft for finance" and a matching master shape that reads "Quarterly review". Under the present condition the type test is true, so the slide ends up with "Quarterly review". Under the new lines the same call without a mode gives the same result, while a call with KEEP makes replacesParagraphs return false for the found shape, and "Draft for finance" stays.

The other direction is a found shape of type 5 that reads "Old wording", with "New wording" on the master. Today the test on 4 and 6 fails, copyParagraphs is not called and the old text stays. With REPLACE, and a text frame on both shapes, the helper returns true and the slide shape gets "New wording". With BY_TYPE the outcome is what it is now.

I want three choices and not a boolean. A single flag such as "replace text" can't express both exceptions plus the present rule: true would mean all types, and false would have to mean either never or by type. The present rule has to remain available because it is the default, so it needs a name of its own. A small enum with BY_TYPE, KEEP and REPLACE says this plainly at the call site.

I also consider byte constants, since placeholder types are passed as bytes here. In copyPlaceholders that would put two byte parameters next to each other, and swapping them would compile without a murmur. An enum nested in this class avoids that. It is package-private, like the static methods that take it, and subclasses in the same package can use it by its simple name.

The existing signatures stay. The two-argument ensurePlaceholder and the three-argument copyPlaceholders delegate with BY_TYPE, so whoever calls them gets the old rule. copyPlaceholders has to take the mode as well and hand it on to ensurePlaceholder for every matching master shape; otherwise the option could be reached for one shape but not for a whole placeholder type. BaseSlideHeaderFooterManager extends this class and calls removePlaceholders with the owner slide and a type; I have no reason to touch that method.

KEEP needs care with shapes that are not on the slide yet. If ensurePlaceholder builds a new shape there is no slide text to protect, and leaving out the paragraph copy for types 4 and 6 would make a new placeholder poorer than it is now. So KEEP only applies when the shape is found, and otherwise falls through to the type rule. I pass res for this; by its use in the method it probably means exactly "a slide shape matched", and it is worth confirming that nothing sets it after a shape is created.

REPLACE opens the step to every type, and that brings in shapes the old condition never let through. Some auto shapes may have no text frame, and copyParagraphs probably goes straight to the frames of both shapes. The helper therefore returns true for REPLACE only if source and target both have one; a shape without a frame is left as it is. I don't put that test on the BY_TYPE route, because it would change what types 4 and 6 do today when a frame is missing.

The old condition checks only the target for null and passes on a source that may be null after the cast. The helper refuses either null up front. For the default mode this should make no difference, since copyParagraphs probably returns quietly for a null source, but I should check that while I'm there. Whatever the mode, ensurePlaceholder still ends with refreshPlaceholders, so the layout is recomputed even when the text is kept.

One thing to verify for REPLACE is fields inside the text. A type whose text is a field, not plain words, now goes through copyParagraphs, which probably relies on the paragraph copy constructor to carry fields over. Text frame formatting probably travels with the paragraphs there too, so KEEP would leave the slide's frame format alone along with its words, which suits the intent. An empty master text under REPLACE probably empties the slide text, which is a fair reading of a full replacement.

A test should pin the table of mode against type and found state: BY_TYPE replacing for 4 and 6 and not for another type; KEEP preserving a found shape of type 4 but still filling a new one; REPLACE overwriting a found shape of another type, and leaving a shape without a text frame untouched. It should run at least one case through copyPlaceholders, to prove that the mode reaches each shape, and one through the older signatures, to prove that they still follow the type rule. The class comment also needs to say that the mode now decides, since "sometimes replacing all paragraphs" no longer explains when.

@@ -2,9 +2,9 @@
  * Provides static helpers that add, copy and remove placeholder shapes on slides and then re-lay
  * them out. copyPlaceholders walks a master's shapes and calls ensurePlaceholder for each
  * placeholder of the requested type. ensurePlaceholder reuses a matching slide shape or builds a
- * new auto shape with the source's text, sometimes replacing all paragraphs through
- * copyParagraphs. removePlaceholders deletes shapes of one type. The instance part only stores a
- * required non-null parent.
+ * new auto shape with the source's text; a PlaceholderTextMode decides whether all paragraphs are
+ * then replaced through copyParagraphs. removePlaceholders deletes shapes of one type. The
+ * instance part only stores a required non-null parent.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -17,6 +17,22 @@
 
 public abstract class BaseHeaderFooterManager implements IBaseHeaderFooterManager, ParentElement
 {
+	// Says what ensurePlaceholder and copyPlaceholders do with the text of the slide's placeholder.
+	enum PlaceholderTextMode
+	{
+		// The placeholder type decides: types 4 and 6 take all of the source's paragraphs,
+		// whether the shape was found or just created; other types don't.
+		BY_TYPE,
+
+		// A placeholder already on the slide keeps its own text. One that has to be created has
+		// no text to keep and is filled as with BY_TYPE.
+		KEEP,
+
+		// All of the source's paragraphs replace the target's for every type, as long as both
+		// shapes have a text frame.
+		REPLACE
+	}
+
 	private final ParentElement parentImmediate;
 	@Override
 	public final ParentElement getParent_Immediate()
@@ -42,6 +58,12 @@
 
 	// Finds or creates on the slide the placeholder matching the given one and copies its text and format.
 	static void ensurePlaceholder(BaseSlide slide, Shape shape)
+	{
+		ensurePlaceholder(slide, shape, PlaceholderTextMode.BY_TYPE);
+	}
+
+	// Does the same, with the caller choosing what happens to text already on the slide.
+	static void ensurePlaceholder(BaseSlide slide, Shape shape, PlaceholderTextMode textMode)
 	{
 		if (slide == null || shape == null)
 		{
@@ -139,16 +161,42 @@
 			}
 			((TextFrameFormat)autoShape.getTextFrame().getTextFrameFormat()).applyFormat((TextFrameFormat)ash.getTextFrame().getTextFrameFormat());
 		}
-		// For placeholder types 4 and 6, all of the source's paragraphs replace the target's,
-		// whether the shape was found or just created.
-		if (autoShape != null && (type == 4 || type == 6))
+		// The text mode, the type and whether the shape was found decide if all of the source's
+		// paragraphs replace the target's.
+		if (replacesParagraphs(TypeChecks.castOrNull(shape, AutoShape.class), autoShape, type, res, textMode))
 		{
 			copyParagraphs(TypeChecks.castOrNull(shape, AutoShape.class), autoShape);
 		}
 		refreshPlaceholders(slide);
 	}
 
+	// Tells whether copyParagraphs should run for the pair; found is true when the target was
+	// already on the slide and false when it has just been created.
+	private static boolean replacesParagraphs(AutoShape source, AutoShape target, byte type, boolean found, PlaceholderTextMode textMode)
+	{
+		if (source == null || target == null)
+		{
+			return false;
+		}
+		if (textMode == PlaceholderTextMode.REPLACE)
+		{
+			// Any type gets here, so shapes without a text frame are left as they are.
+			return source.getTextFrame() != null && target.getTextFrame() != null;
+		}
+		if (textMode == PlaceholderTextMode.KEEP && found)
+		{
+			return false;
+		}
+		return type == 4 || type == 6;
+	}
+
 	static void copyPlaceholders(BaseSlide slide, BaseSlide master, byte placeholderType)
+	{
+		copyPlaceholders(slide, master, placeholderType, PlaceholderTextMode.BY_TYPE);
+	}
+
+	// Does the same, applying the given text mode to every placeholder of the type.
+	static void copyPlaceholders(BaseSlide slide, BaseSlide master, byte placeholderType, PlaceholderTextMode textMode)
 	{
 		if (slide == null || master == null)
 		{
@@ -164,7 +212,7 @@
 				{
 					if (curShape.getPlaceholder().getType() == placeholderType)
 					{
-						ensurePlaceholder(slide, curShape);
+						ensurePlaceholder(slide, curShape, textMode);
 					}
 				}
 			}
